The phone-code tests in the account suite can pick up the wrong code. The server log they read is shared by the whole class and never cleared. The waits only ask whether a matching SMS line exists anywhere in it, so a line logged earlier in the run satisfies them at once. The test then goes on with a code the request it just made never produced. Each phone-code test should only accept a code sent after its own request. Its REGISTER or LOGIN expectation should be checked against that same message, so a reused number or a reordered test fails clearly instead of passing by luck.

Today codeSentTo scans serverLog from the newest line down to index 0 and returns the last six characters of the first line that contains " to <number> " or starts with "E-mail to <address>:". The tests that ask for an SMS code first wait with until on a stream over the whole log. smsCodeForANewPhoneRegistersBySms waits for a line starting "SMS to 2015550123 (REGISTER)", loginWithSmsCodeOpensHome waits for "SMS to 2015550124 (LOGIN)", and bindPhoneWithSmsCode waits for "SMS to 2015550125 ". Because serverLog lives for the whole class and is never cleared, these conditions are true as soon as such a line has ever been logged, not just after the click that should cause it.

Each test happens to use its own number today, so nothing collides yet. But JUnit does not promise an order, and nothing stops a later test from reusing a number. If one does, the wait passes immediately. codeSentTo then returns whatever is newest at that moment, which may be the old code because the new SMS has not been logged yet. In bindPhoneWithSmsCode that is worse than flaky. The test builds its deliberately wrong code from the real one and later types the real one. A stale real code would make the "wrong" code and the "right" code both wrong, or both unrelated to the request.

What I want is a position in the log. A test takes serverLog.size() just before the click that requests a code and then waits only for a code line at or past that index. That is simpler than clearing the log, which the class deliberately keeps, and it fits the CopyOnWriteArrayList, where reading by index while lines are appended is safe. I considered a subList view from the mark. A CopyOnWriteArrayList sublist throws once the backing list changes, though, and the log keeps growing while we wait, so indexes it is.

I split the scan into codeLine(to, since), which returns the newest matching line at index since or later, or null. codeSentTo becomes codeLine(to, 0) plus the same six-character cut and the same AssertionError message, so the reset-password test, which still calls it, behaves exactly as before. The new awaitCodeSentTo(to, since) runs until with codeLine(to, since) != null and then returns that line's last six characters. Because until asserts after 1000 rounds, a code that never arrives still fails the test rather than hanging.

The tag checks must not get weaker. After awaiting the code, each test asserts that codeLine(number, mark) starts with the same prefix it used to wait for: "(REGISTER)" for the new phone, "(LOGIN)" for the existing one, and "SMS to 2015550125 " for binding. This is stricter than before. The tag now has to be on the message produced by this request, not on any message the number ever received. The awaited line and the checked line are the same, because both calls take the newest match past the mark.

In smsCodeForANewPhoneRegistersBySms the mark is taken before tapping for a code, not after RegisterActivity opens, since the REGISTER SMS may well be sent by the first click. In bindPhoneWithSmsCode the mark follows the toast-throttling sleep and directly precedes the tv_get_verify_code click. The later toast wait and ShadowToast.reset stay where they are.

Take the binding test with a log of 40 lines. Suppose line 12 is an earlier "SMS to 2015550125 ..." line ending in "482913", and the fresh SMS has not been logged yet. Under the present lines the until passes on the first round, codeSentTo returns "482913", and the test types "000000" as its wrong code and later "482913" as the right one, neither tied to this request. Under the new lines the mark is 40. codeLine("2015550125", 40) stays null until the fresh line, say at index 41 ending "905117", is logged, and then the test uses "905117". With no earlier line at all, both versions give the same code, so the present order of tests is unaffected.

The reset-password test reads an e-mail code right after InputPwdActivity opens and does not wait. I leave it on codeSentTo, whose behaviour is unchanged. The three SMS tests each pin down that the code they use comes from the request they made, and that this message carries the expected tag.

@@ -122,20 +122,42 @@
         return false;
     }
 
-    /** The code the server last sent to this phone or e-mail address (it writes codes to its log). */
-    static String codeSentTo(String to) {
+    /**
+     * The newest log line at or past position since that sends a code to this phone or e-mail
+     * address, or null if there is none.
+     */
+    static String codeLine(String to, int since) {
         // Scans from the newest line so that, if a code was sent twice, the latest code wins.
-        for (int i = serverLog.size() - 1; i >= 0; i--) {
+        for (int i = serverLog.size() - 1; i >= since; i--) {
             String line = serverLog.get(i);
             // Two log forms are matched: SMS lines contain " to <number> ", and e-mail lines start
             // with "E-mail to <address>:".
             if (line.contains(" to " + to + " ") || line.startsWith("E-mail to " + to + ":")) {
-                // The code is the last six characters of the line; a line ending in "482913"
-                // yields "482913".
-                return line.substring(line.length() - 6);
+                return line;
             }
         }
-        throw new AssertionError("no code sent to " + to);
+        return null;
+    }
+
+    /** The code the server last sent to this phone or e-mail address (it writes codes to its log). */
+    static String codeSentTo(String to) {
+        String line = codeLine(to, 0);
+        if (line == null) {
+            throw new AssertionError("no code sent to " + to);
+        }
+        // The code is the last six characters of the line; a line ending in "482913" yields
+        // "482913".
+        return line.substring(line.length() - 6);
+    }
+
+    /**
+     * Waits for a code to this phone or e-mail address logged at or past position since (a
+     * serverLog.size() taken before the request), so a code from an earlier request is never taken.
+     */
+    static String awaitCodeSentTo(String to, int since) throws InterruptedException {
+        until(() -> codeLine(to, since) != null);
+        String line = codeLine(to, since);
+        return line.substring(line.length() - 6);
     }
 
     /** A user's tap on a view that drops taps within 500 ms of the last one (AppUtils.isFastClick). */
@@ -250,15 +272,17 @@
         page.getEtPhone().setText("2015550123");
         // For a phone with no account, asking for a code opens RegisterActivity instead of sending
         // a login code.
+        int mark = serverLog.size();
         page.getTvGetVerifyCode().performClick();
         until(() -> opened(RegisterActivity.class));
 
         // Built from the intent the app sent, so the register screen gets the phone number as an
         // extra.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
-        // The code is read only once its SMS, tagged REGISTER, has been logged.
-        until(() -> serverLog.stream().anyMatch(l -> l.startsWith("SMS to 2015550123 (REGISTER)")));
-        type(register, R.id.etCode, codeSentTo("2015550123"));
+        // The code is read only once an SMS sent after the request has been logged, tagged REGISTER.
+        String code = awaitCodeSentTo("2015550123", mark);
+        assertTrue(codeLine("2015550123", mark).startsWith("SMS to 2015550123 (REGISTER)"));
+        type(register, R.id.etCode, code);
         type(register, R.id.etPassword, "secret5");
         type(register, R.id.etPasswordConfirm, "secret5");
         register.findViewById(R.id.checkProtocol).performClick();
@@ -275,10 +299,12 @@
         until(() -> !CacheDataHelper.INSTANCE.getToken().isEmpty());
         LoginActivity.LoginPagerAdapter page = login(true).logViewPagerAdapter;
         page.getEtPhone().setText("2015550124");
+        int mark = serverLog.size();
         page.getTvGetVerifyCode().performClick();
+        String code = awaitCodeSentTo("2015550124", mark);
         // The LOGIN tag shows that this phone already had an account, so a login code was sent.
-        until(() -> serverLog.stream().anyMatch(l -> l.startsWith("SMS to 2015550124 (LOGIN)")));
-        page.getEtCode().setText(codeSentTo("2015550124"));
+        assertTrue(codeLine("2015550124", mark).startsWith("SMS to 2015550124 (LOGIN)"));
+        page.getEtCode().setText(code);
         page.getTvLoginPhone().performClick();
         until(() -> opened(WatchHomeActivity.class));
         assertEquals("2015550124", CacheDataHelper.INSTANCE.getPhone());
@@ -402,10 +428,12 @@
         ModifyPhoneActivity change = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         type(change, R.id.et_phone, "2015550125");
         Thread.sleep(1100); // ToastUtil shows at most one toast a second
+        int mark = serverLog.size();
         change.findViewById(R.id.tv_get_verify_code).performClick();
-        // The trailing space keeps this match to this exact number.
-        until(() -> serverLog.stream().anyMatch(l -> l.startsWith("SMS to 2015550125 ")));
-        String code = codeSentTo("2015550125");
+        // Only a code sent after the click counts; the trailing space keeps the match to this
+        // exact number.
+        String code = awaitCodeSentTo("2015550125", mark);
+        assertTrue(codeLine("2015550125", mark).startsWith("SMS to 2015550125 "));
         // Picks a code certain to be wrong, as in the reset-password test.
         type(change, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         // Waiting for the "code sent" toast before the reset keeps that toast from being taken for
